When a TextView carries several WeedSpans, the scanner reports only the first one and ignores the rest. Any later flagged phrase in the same label never gets a marker or a replacement suggestion, so a screen can look clean while it still has weeds. Callers should be able to ask the scanner to report every span in a text, each with its own position and replacement. Spans hidden behind an ellipsis should still be left out. Existing callers that build `WeedScanner.Params()` with no arguments should keep getting exactly what they get today: one result per TextView at most.

Today the TextView branch of scanWeed collects the WeedSpans with getSpans over the whole text and checks whether the array is empty. If it is not, it takes only the first span through ArraysKt.first. It computes that span's start offset, finds the line it sits on, bails out if the span lies at or past the ellipsis start of that line, and otherwise calls params.addWeed once with a point built from the padding, getPrimaryHorizontal and getLineBottom. The other spans in the array are never looked at. A label that flags two different words therefore yields one marker and one replacement, and nothing signals that more exist.

The cause is that "first" is hard-coded. The scan result is also the only thing Params carries, and Params has no way to say how much the caller wants. I want the choice to sit on Params, because that object already travels through every recursive scanWeed call, including the ViewPager path and the child loop. The scanWeed signature then stays as it is. That matters because scanWeed is called directly from tests and probably from the scanner window code as well.

I considered just switching the branch to report every span unconditionally. That is simpler, but it changes the result for existing callers. The test that builds a plain Params and expects exactly listOf("sign in") would keep passing only as long as its text holds a single span. Overlay drawing code that assumes one marker per label could start drawing crowded markers. An opt-in flag keeps the no-argument Params() behaving exactly as now. Params() chains to a new Params(boolean) with false, and callers who want the fuller report pass true or set the flag afterwards through a getter/setter pair. In Kotlin that pair reads as a scanAllSpans property, matching how points and replacements are already used.

For the scanning itself I turn the single-span block into a loop over a span count. That count is 1 when the flag is off and spans.length when it is on. The layout lookup moves out of the loop, since it does not depend on the span. The start, line and ellipsis computations stay per span. The ellipsis check's return becomes continue. With a count of 1 this is the same as before: if the first span is hidden, nothing is reported and the method then returns right after the block, as it did. With the flag on, a hidden span is skipped and the later visible ones are still reported. That is the point of scanning them all.

Index 0 of the array is what ArraysKt.first returned, so in default mode the reported span is identical. I use spans[i] throughout. The ArraysKt import then has no remaining use in this branch, but I leave it alone. In all-spans mode the order of results follows the order getSpans returns, which is the same order that made "first" first today. I do not sort by text offset. The points and replacements lists are parallel, so each replacement still pairs with its own point regardless of order.

Take a text where a span starts at offset 0 with replacement "sign in" and a second span starts at offset 12 with replacement "log out", both on one line with no ellipsis. Under the present lines, and under the new lines with a plain Params(), replacements is ["sign in"] and points holds one entry at the padding plus the horizontal position of offset 0. With Params(true), replacements becomes ["sign in", "log out"]. points gets two entries whose x values differ by the horizontal distance between offsets 0 and 12, both offset by the view's screen location in addWeed.

Now suppose the line is ellipsized and getEllipsisStart returns 8, so the span at offset 12 sits past it. In default mode only the first span is considered, and it is reported, as today. In all-spans mode the first span is reported and the second is skipped by the continue, so replacements is ["sign in"]. If the order were reversed and the hidden span came first, default mode would report nothing, as today, while all-spans mode would still report the visible one.

The counter bookkeeping that every method in this class carries gets the same treatment in the two new accessors, so they read like their neighbours. The flag is a plain field initialised in the constructor. The existing constructor body moves into the boolean overload, so the points and replacements lists are created exactly as before. Nothing touches addWeed, the ViewPager path, the stub checks or the size and alpha filter.

One edge remains unchanged. The span count is derived from spans.length only after the isEmpty check, so an empty array never enters the loop. getLayout is still called without a null check, exactly as before. That is an existing assumption that the view has been laid out, and I am not altering it here.

A test should build a TextView with two WeedSpans and pin down three things. With Params() the replacements list still has a single entry equal to the first span's replacement. With Params(true) it has both entries and points has two elements with distinct x values. When the line is ellipsized before the second span, all-spans mode reports only the first. The existing single-span test should keep passing unchanged.

@@ -78,18 +78,23 @@
             if (!isEmpty) {
                 int count = counterB + 43;
                 counterA = count % 128;
-                WeedSpan span = (WeedSpan) ArraysKt.first((Object[]) spans);
-                int spanStart = spannable.getSpanStart(span);
                 Layout layout = textView.getLayout();
-                int line = layout.getLineForOffset(spanStart);
-                int ellipsisStart = layout.getEllipsisStart(line);
-
-                // A span hidden behind the ellipsis is not reported
-                if (ellipsisStart > 0 && spanStart - layout.getLineStart(line) >= ellipsisStart) {
-                    return;
+
+                // Only the first span is reported unless the params ask for all of them
+                int spanCount = params.getScanAllSpans() ? spans.length : 1;
+                for (int i = 0; i < spanCount; i++) {
+                    WeedSpan span = spans[i];
+                    int spanStart = spannable.getSpanStart(span);
+                    int line = layout.getLineForOffset(spanStart);
+                    int ellipsisStart = layout.getEllipsisStart(line);
+
+                    // A span hidden behind the ellipsis is not reported
+                    if (ellipsisStart > 0 && spanStart - layout.getLineStart(line) >= ellipsisStart) {
+                        continue;
+                    }
+
+                    params.addWeed(view, new Point(textView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(spanStart), textView.getPaddingTop() + layout.getLineBottom(line)), span.getReplacement());
                 }
-
-                params.addWeed(view, new Point(textView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(spanStart), textView.getPaddingTop() + layout.getLineBottom(line)), span.getReplacement());
             }
 
             return;
@@ -143,10 +148,16 @@
         private static int counterA;
         private ArrayList<Point> points;
         private ArrayList<String> replacements;
+        private boolean scanAllSpans;
 
         public Params() {
+            this(false);
+        }
+
+        public Params(boolean scanAllSpans) {
             this.points = new ArrayList<>();
             this.replacements = new ArrayList<>();
+            this.scanAllSpans = scanAllSpans;
         }
 
         public final ArrayList<Point> getPoints() {
@@ -204,6 +215,18 @@
             counterB = after % 128;
         }
 
+        public final boolean getScanAllSpans() {
+            int next = counterB + 9;
+            counterA = next % 128;
+            return this.scanAllSpans;
+        }
+
+        public final void setScanAllSpans(boolean scanAllSpans) {
+            int next = counterA + 19;
+            counterB = next % 128;
+            this.scanAllSpans = scanAllSpans;
+        }
+
         public final void addWeed(View view, Point point, String replacement) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(point, "point");
